An upload can be treated as saved when it was not. If the thread waiting in onStarted is interrupted, the method returns normally while the put may still be running, and a put that ends up cancelled also passes silently. Either way the caller takes the data as sent and a failed save can be lost.

onStarted should return normally only when the put succeeded, and throw otherwise. After an interruption it may keep waiting up to ten seconds for the real outcome, and it should leave the thread marked as interrupted. Faults must still be rethrown unchanged.

onStarted builds the upload task, chains handleUnauthorized onto it and passes the result to awaitSave. The contract with its caller is very plain: a normal return means the save went through, an exception means it did not, and onError accepts whatever Exception comes out. So the whole correctness of the upload path rests on awaitSave throwing in every case where the data has not reached the server.

It does not do that. awaitSave has exactly one way to fail, the final check that throws task.error when isFaulted is true. A Bolts task has more states than succeeded and faulted: it can be cancelled, and it can be incomplete. In both of those isFaulted is false, so the method falls off its end and the caller sees success. The comment above the check even admits this for the interrupted case.

The interruption case is the likelier one. waitForCompletion throws InterruptedException, the catch block logs "save task interrupted", and the check runs against a task that is probably still in flight. If the put fails half a second later, nobody is waiting for the error any more. The catch also swallows the interruption itself: the flag is cleared when the exception is thrown and nothing sets it back, so code further up the thread never learns that it was asked to stop.

The smallest repair is to throw as soon as the interruption arrives. I don't like it on its own, because interrupting the waiting thread does nothing to the request. The put carries on and may well succeed, and a caller that retries after the exception would then send the same data twice. The opposite extreme, waiting on until the task ends however long that takes, gives the true answer but makes the thread deaf to being stopped. I settle between them: after an interruption, wait a bounded ten more seconds for the task to finish, and only then give up. Ten seconds is a judgement, long enough for an ordinary request and short enough for a worker being shut down, so it belongs in a named constant.

I want to split waiting from judging. awaitSave should only wait, with the extra period in a helper of its own, and a separate step should look at the settled task and decide whether to throw. That step needs the UploadDataType so that its messages can name the dataType, as the unknown-type message already does. A second interruption during the extra period ends the wait at once, since whoever interrupts twice clearly means it. Whatever ends that period, the interrupt flag goes back on, which a finally block guarantees.

The order of the checks matters, because after an abandoned wait the task can complete while I am examining it. If I asked isFaulted first and isCompleted last, the task could fault between the two questions and slip through as a success, which is the very bug I am removing. Asking isCompleted first closes that gap. A task seen as incomplete is reported as unfinished, and one seen as complete no longer changes state, so the later questions about fault and cancellation have stable answers.

For the exception types I stay with the standard library. An unfinished put becomes an InterruptedIOException, which goes well with leaving the flag set, and a cancelled put becomes a CancellationException. Since task.error can already be any Exception, a caller must cope with arbitrary ones today, so new types should not break its handling. It probably passes them on to onError, which means these outcomes would start showing up in the error report. That seems right to me, as they are uploads that did not happen.

Take an interrupted wait on a put that fails two seconds later with an IOException. At present onStarted logs the interruption and returns normally, and the IOException goes nowhere. With the new behaviour the extra wait sees the task fault after about two seconds, onStarted throws that same IOException, and the thread is still marked as interrupted. If the put were still running when the ten seconds ran out, the caller would get the InterruptedIOException instead. For a cancelled task with no interruption, today's result is a silent return, and afterwards it is the CancellationException.

One consequence of restoring the flag is that a later upload on the same thread may be interrupted as soon as it starts to wait. It still gets its ten seconds and can succeed normally, so this costs a bounded wait and not a false failure. The 401 step is unaffected: it is a continuation of the put, so it runs when the put ends even if nobody is waiting. The comments that describe when awaitSave rethrows, and the file's opening description, need to follow the new rule.

Tests should pin down each outcome: success returns, a fault comes out as the same exception object, a cancelled task throws, and an interrupted wait reports the put's real result with the interrupt flag still set. A task that never completes, with the thread interrupted twice, should throw promptly without sitting out the ten seconds. The timed form of waitForCompletion has to exist in the Bolts version in use, which it probably does, but I will check that before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Sends a RestModel's JSON to the server through ApiClient and blocks the calling thread until the
  * request finishes. onStarted builds the put task, chains a step that hands a 401
- * AuthenticationStatusException to UserManager's token-failure handling, then waits and rethrows
- * any fault. onError reports the exception to ServiceErrorLogger and logs the user out when the
- * exception says the session is logged out.
+ * AuthenticationStatusException to UserManager's token-failure handling, then waits. It returns
+ * normally only when the put succeeded: a fault is rethrown, and a put that was cancelled, or is
+ * still running after an interrupted wait, throws as well. onError reports the exception to
+ * ServiceErrorLogger and logs the user out when the exception says the session is logged out.
  */
 package app.remote
 
@@ -13,18 +14,28 @@
 import bolts.Task
 import torrorio.callback.UploadSaveCallback
 import com.cyronia.iqauthentication.AuthenticationStatusException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import org.json.JSONObject
 import app.prefs.ServiceErrorLogger
 import app.rest.RestModel
 import upload.UploadDataType
 
+/** How long an interrupted wait goes on so that the outcome of the running put can be learnt. */
+private const val INTERRUPTED_GRACE_SECONDS = 10L
+
 class DataUploader : UploadSaveCallback {
+  /**
+   * Returns normally only when the put succeeded; every other outcome throws.
+   */
   override fun onStarted(context: Context, data: UploadDataType) {
     val task =
       buildUploadTask(context, data).continueWithTask { handleUnauthorized(context, it) }
     awaitSave(task)
+    throwUnlessSaved(task, data)
   }
 
   override fun onError(context: Context, data: UploadDataType, e: Exception) {
@@ -35,7 +46,8 @@
   }
 
   /**
-   * Only a side effect; the task is returned unchanged whether or not it faulted.
+   * Only a side effect; the task is returned unchanged whether it succeeded, faulted or was
+   * cancelled, so throwUnlessSaved judges the outcome of the put itself.
    */
   private fun handleUnauthorized(context: Context, uploadTask: Task<Void>): Task<Void> {
     if (uploadTask.isFaulted) {
@@ -49,7 +61,7 @@
 
   private fun buildUploadTask(context: Context, data: UploadDataType): Task<Void> {
     // Only RestModel is uploaded; any other type yields a task already faulted with its dataType
-    // in the message, which awaitSave then rethrows.
+    // in the message, which throwUnlessSaved then rethrows.
     return if (data is RestModel) {
       // isDelete is passed as false, so this path only puts; cast() turns the Task<JSONObject>
       // into Task<Void> and drops the response body.
@@ -80,14 +92,42 @@
     )
   }
 
+  /**
+   * Only waits; the task may still be running afterwards if the wait was interrupted.
+   */
   private fun awaitSave(task: Task<Void>) {
     try {
       task.waitForCompletion()
     } catch (e: InterruptedException) {
       Logger.i(e, "save task interrupted")
+      awaitAfterInterruption(task)
     }
-    // After an interruption the task may still be running, so isFaulted is false and the method
-    // returns without throwing.
+  }
+
+  /**
+   * Interrupting the wait does not stop the put, so give it a limited time to settle. The thread is
+   * left interrupted so that the caller still sees the request to stop.
+   */
+  private fun awaitAfterInterruption(task: Task<Void>) {
+    try {
+      task.waitForCompletion(INTERRUPTED_GRACE_SECONDS, TimeUnit.SECONDS)
+    } catch (e: InterruptedException) {
+      // A second interruption ends the wait at once.
+      Logger.i(e, "save task interrupted again")
+    } finally {
+      Thread.currentThread().interrupt()
+    }
+  }
+
+  private fun throwUnlessSaved(task: Task<Void>, data: UploadDataType) {
+    // isCompleted has to come first: a task that is still running could otherwise fault between
+    // the checks and pass as saved.
+    if (!task.isCompleted) {
+      throw InterruptedIOException("Upload of " + data.dataType + " did not finish")
+    }
     if (task.isFaulted) throw task.error
+    if (task.isCancelled) {
+      throw CancellationException("Upload of " + data.dataType + " was cancelled")
+    }
   }
 }
